The ZIP reader tests only cover a two-entry archive, a damaged method, a damaged encrypted flag and a file of zero bytes. Nothing checks that entries come back in directory order or that an archive with a trailing comment still opens. Nothing reads a large entry to the end, rejects a checksum that does not match, or refuses a truncated or empty file. The install helpers lack the easy cases too: a top-level game root, a folder name that is already free, and a job cancelled part way. These cases should be pinned down so the launcher keeps handling real downloads correctly.

Today the reader test builds "a.zip" with a stored s.txt and a deflated d.txt. It checks that each entry reads back as its name written 100 times and that the directory CRC matches. It then damages the method of the first record and the flags of the second, and finally overwrites the whole file with 300 zero bytes. Every failure it checks for comes out as Failure code 4. That covers the happy path for two small entries and three kinds of damage. Many things a real downloaded archive can do are left unchecked.

The first gap is order. The loop walks zip.entries, but it would pass just as well if the reader listed d.txt before s.txt. It would also pass if the reader dropped an entry entirely, because the loop only asserts on what it finds. I want a small helper that collects entry names in the order the reader gives them. The existing test can then assert that they are exactly s.txt then d.txt. This only sharpens the test: it still checks everything it checks today. The helper also guards the new tests, whose loops would otherwise pass vacuously on an empty directory.

The second gap is the archive comment. In a ZIP file the end record is followed by an optional comment, so with a comment present the end record is no longer in the last 22 bytes. A reader that looks only at a fixed offset from the end cannot find the directory then. Every other archive here keeps its end record in the last 22 bytes, and the zero-byte case only proves the search gives up. I write an archive with ZipOutputStream.setComment, using a sentence repeated 40 times so the comment is several hundred bytes, and one entry c.txt. The test checks that the name list is exactly c.txt and that the entry reads back as "c.txt" written 100 times.

The third gap is size. Every entry the zip() helper makes holds its own name 100 times, at most a few kilobytes. The inflater and the channel reads are therefore exercised only inside a single small window. I do not want to change zip(), because other tests build archives with it and rely on exactly what it writes. Instead I add a separate helper that writes one deflated entry big.bin of a given size and returns the bytes it wrote. The bytes come from a simple linear congruential sequence seeded with 1, so they are deterministic but barely compressible. Three MiB of that makes a deflated stream of roughly the same length, which must cross many buffers. The test compares the bytes read to the bytes written with assertArrayEquals and checks the directory CRC against a CRC32 of the data.

The fourth gap is the checksum itself. poke already documents offset 16 as the CRC-32 in a central directory record, and other tests corrupt that byte to break an install. That suggests the reader probably verifies the data against entry.crc as it reads. I make a fresh two-entry archive and flip bit 0 of byte 16 in both records, so the stored entry and the deflated one each carry a wrong CRC. Both records exist and nth stays below the record count, so poke's unbounded scan is safe. The test expects Failure code 4 from opening and reading the entry to the end. Putting the read inside the lambda matters, because a stream-checking reader can only notice the mismatch once it has seen all the bytes.

The fifth gap is truncation. The 300-zero-byte case proves that a file without an end record fails. A download cut short is a different shape: real local headers and data, with no directory and no end record. I read a good archive's bytes and write back three lengths in turn: half the archive, 10 bytes and 0 bytes. For each, constructing the reader must throw Failure code 4, just as the zero-byte file does now. Ten bytes is shorter than an end record, and an empty file has nothing to search. A reader that seeks to length minus 22 without a bound would fail here with some other exception, and the test should catch that.

For the half-archive case I checked that the cut really removes the end record. The archive holds about 500 stored bytes, a small deflated entry, two directory records and a 22-byte end record, all in that order. Half its length therefore falls inside the stored data. The stored data is "s.txt" repeated, which cannot contain the end-record signature by accident. So the only reachable outcome is no end record found. Copying the prefix needs Arrays.copyOf, and collecting names needs ArrayList, so both imports come in.

On the install side, the plan test has a root two folders deep and no complete root above it. It proves case-insensitive matching and the exclusion of x/, which holds only the executable. It never shows which root wins when two complete ones exist, and it never uses an empty root. I write an archive whose top level holds all three needed files and whose Backup/ folder holds a second complete copy. The shallowest complete root is then the top level, written as the empty string in the same style as "Games/AC/". The test expects a single plan part with root "".

Under the documented rule that size counts every entry under the root, a top-level root takes in every entry, Backup/ included. The six paths are 27, 31, 34, 34, 38 and 41 characters long. Each is written 100 times, so size is 100 times 205, or 20500. Every entry here is deflated, so compressed, which counts the deflated entries under the same rule, is also 20500. I spell the sum out as the existing test does, so a reader can check it against the path lengths.

For target and distinct, the existing test only shows the collision path: A and .A-2.partial are taken, so the answer is A-3, and loose parts sharing A get A-3 and A-4. The plain case, where the name is free, is never asserted. I check that target(tmp, "B") gives tmp/B when no B and no .B-n.partial exist. I also check that two loose parts asking for different free folders C and D get exactly those back, in plan order. The names B, C and D appear nowhere else in the class, so the shared cache folder does not interfere.

The cancellation test currently cancels between two separate calls to work(). It does not show that a job which cancels itself in the middle of a loop stops at the very next check. I write a job that loops forever. Each pass calls check() and counts a step, and the third step sets cancelled. The count lives in a one-element int array because the anonymous class's own fields are not reachable through the Work.Job type. The fourth check() must throw code 11, and the counter must read exactly 3: no step runs after the cancel, and none is skipped before it.

I considered adding a comment parameter to zip() instead of writing the comment archive by hand. That would change a helper whose signature other tests call with a file and a list of names, which is a shape I want to keep. Writing the single-entry comment archive inline keeps zip() exactly as it is. I also considered a self-extracting archive with bytes in front of the first local header. That rests on whether the reader adjusts offsets, which the existing tests give no sign of, so I leave it out.

Every new check expects a result that the class comment or the existing assertions already establish: code 4 for unreadable archives, code 11 for a cancelled job, the root format with its trailing slash, and the size and compressed counting rules. Nothing existing is loosened. The header comment grows to name the new helper and the new coverage, so that it stays a true summary of the class.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launcher's own ZIP reader and the install helpers built on it, using archives
- * written with java.util.zip. zip() makes entries with known contents, poke() damages one byte of
- * a central directory record, and open() reads a file through Zip. Errors come out as Failure with
- * a numeric code: 4 for the unreadable archives here and 11 for a cancelled job. Further tests
- * cover choosing an archive's game root, picking unused target folders, undoing an unfinished
- * install and mapping document-tree URIs to paths.
+ * written with java.util.zip. zip() makes entries with known contents, big() one large entry,
+ * poke() damages one byte of a central directory record, and open() reads a file through Zip.
+ * The reader must keep the directory order, find the directory behind an archive comment, read
+ * large entries in full and refuse bad checksums and cut-short files. Errors come out as Failure
+ * with a numeric code: 4 for the unreadable archives here and 11 for a cancelled job. Further
+ * tests cover choosing an archive's game root, picking unused target folders, undoing an
+ * unfinished install, mapping document-tree URIs to paths and stopping a job part way.
  */
 package com.evlelia.port.launcher;
 
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.*;
 import org.json.JSONObject;
@@ -55,6 +59,22 @@
         return file;
     }
 
+    /** One deflated entry big.bin of size pseudo-random bytes, which are returned. */
+    static byte[] big(File file, int size) throws Exception {
+        byte[] data = new byte[size];
+        int seed = 1;
+        for (int i = 0; i < size; i++) {
+            seed = seed * 1103515245 + 12345;
+            data[i] = (byte) (seed >>> 16);
+        }
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry("big.bin"));
+            out.write(data);
+        }
+        return data;
+    }
+
     /** Flips bits of one byte of the n-th central directory record. */
     static void poke(File file, int nth, int offset, int value) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -75,12 +95,22 @@
         return new Zip(new RandomAccessFile(file, "r").getChannel());
     }
 
+    /** The entry names in the order the reader lists them. */
+    static List<String> names(Zip zip) {
+        List<String> names = new ArrayList<>();
+        for (Zip.Entry entry : zip.entries) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
     @Test
     public void zipReadsStoredAndDeflatedAndRefusesTheRest() throws Exception {
         // s.txt is stored and d.txt deflated; each must read back as its name 100 times, with the
         // CRC in the directory matching the bytes read.
         File file = zip(new File(tmp, "a.zip"), "=s.txt", "d.txt");
         try (Zip zip = open(file)) {
+            assertEquals(List.of("s.txt", "d.txt"), names(zip));
             for (Zip.Entry entry : zip.entries) {
                 byte[] data = zip.open(entry).readAllBytes();
                 CRC32 crc = new CRC32();
@@ -102,6 +132,66 @@
         // with code 4.
         Files.write(file.toPath(), new byte[300]);
         assertEquals(4, assertThrows(Failure.class, () -> open(file)).code);
+    }
+
+    @Test
+    public void zipFindsTheDirectoryBehindAComment() throws Exception {
+        // The end record sits before the comment, so it is no longer in the last 22 bytes.
+        File file = new File(tmp, "c.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.setComment("made for the launcher ".repeat(40));
+            out.putNextEntry(new ZipEntry("c.txt"));
+            out.write("c.txt".repeat(100).getBytes());
+        }
+        try (Zip zip = open(file)) {
+            assertEquals(List.of("c.txt"), names(zip));
+            for (Zip.Entry entry : zip.entries) {
+                assertEquals("c.txt".repeat(100), new String(zip.open(entry).readAllBytes()));
+            }
+        }
+    }
+
+    @Test
+    public void zipReadsALargeEntryInFull() throws Exception {
+        // 3 MiB of pseudo-random bytes hardly compress, so the entry spans many buffers.
+        File file = new File(tmp, "l.zip");
+        byte[] data = big(file, 3 << 20);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        try (Zip zip = open(file)) {
+            assertEquals(List.of("big.bin"), names(zip));
+            for (Zip.Entry entry : zip.entries) {
+                assertArrayEquals(data, zip.open(entry).readAllBytes());
+                assertEquals(crc.getValue(), entry.crc);
+            }
+        }
+    }
+
+    @Test
+    public void zipRefusesAChecksumThatDoesNotMatchWithCode4() throws Exception {
+        // XOR 1 on byte 16 changes the low byte of each directory CRC; the stored and the
+        // deflated entry must both fail once read to the end.
+        File file = zip(new File(tmp, "k.zip"), "=s.txt", "d.txt");
+        poke(file, 0, 16, 1);
+        poke(file, 1, 16, 1);
+        try (Zip zip = open(file)) {
+            assertEquals(List.of("s.txt", "d.txt"), names(zip));
+            for (Zip.Entry entry : zip.entries) {
+                assertEquals(4, assertThrows(Failure.class, () -> zip.open(entry).readAllBytes()).code);
+            }
+        }
+    }
+
+    @Test
+    public void zipRefusesTruncatedArchivesWithCode4() throws Exception {
+        // Half an archive has lost its directory and end record; 10 bytes and an empty file are
+        // too short to hold an end record at all.
+        File file = zip(new File(tmp, "t.zip"), "=s.txt", "d.txt");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (int length : new int[] {bytes.length / 2, 10, 0}) {
+            Files.write(file.toPath(), Arrays.copyOf(bytes, length));
+            assertEquals(4, assertThrows(Failure.class, () -> open(file)).code);
+        }
     }
 
     @Test
@@ -123,6 +213,23 @@
     }
 
     @Test
+    public void planPrefersATopLevelRootOverANestedCopy() throws Exception {
+        // The top level and Backup/ both hold a complete game; the top level is shallower, so the
+        // root is "". Every entry lies under it: paths of 27, 31, 34, 34, 38 and 41 characters,
+        // all deflated, give 20500 for both size and compressed.
+        File file = zip(new File(tmp, "r.zip"), "Binaries/Win32/BatmanAC.exe", "BmGame/Config/DefaultEngine.ini",
+            "BmGame/CookedPCConsole/Startup.upk", "Backup/Binaries/Win32/BatmanAC.exe",
+            "Backup/BmGame/Config/DefaultEngine.ini", "Backup/BmGame/CookedPCConsole/Startup.upk");
+        try (Zip zip = open(file)) {
+            List<Install.ArchivePart> plan = Install.plan(zip, Spec.get(RuntimeEnvironment.getApplication()));
+            assertEquals(1, plan.size());
+            assertEquals("", plan.get(0).root);
+            assertEquals(100 * (27 + 31 + 34 + 34 + 38 + 41), plan.get(0).size);
+            assertEquals(100 * (27 + 31 + 34 + 34 + 38 + 41), plan.get(0).compressed);
+        }
+    }
+
+    @Test
     public void targetAndDistinctNeverHandOutAUsedFolder() throws Exception {
         new File(tmp, "A").mkdirs();
         new File(tmp, ".A-2.partial").mkdirs();
@@ -137,6 +244,18 @@
         // The fixed part keeps the folder it asks for, while the two loose parts that also ask for
         // A get A-3 and A-4, in plan order.
         assertEquals(List.of(new File(tmp, "A-3"), a, new File(tmp, "A-4")), Install.distinct(plan, List.of(a, a, a)));
+    }
+
+    @Test
+    public void targetAndDistinctKeepFreeFolders() throws Exception {
+        // Nothing named B, C or D exists, so each name is handed out as it is.
+        assertEquals(new File(tmp, "B"), Install.target(tmp, "B"));
+        File c = new File(tmp, "C");
+        File d = new File(tmp, "D");
+        Spec.Part loose = new Spec.Part(new JSONObject("{id:'l'}"));
+        List<Install.ArchivePart> plan = List.of(new Install.ArchivePart(null, loose, "1/", 0, 0),
+            new Install.ArchivePart(null, loose, "2/", 0, 0));
+        assertEquals(List.of(c, d), Install.distinct(plan, List.of(c, d)));
     }
 
     @Test
@@ -179,4 +298,24 @@
         job.cancelled = true;
         assertEquals(11, assertThrows(Failure.class, job::work).code);
     }
+
+    @Test
+    public void checkStopsAJobPartWayAtTheNextCheck() throws Exception {
+        int[] steps = {0};
+        Work.Job job = new Work.Job("t", tmp) {
+            @Override
+            void work() throws Exception {
+                while (true) {
+                    check();
+                    if (++steps[0] == 3) {
+                        cancelled = true;
+                    }
+                }
+            }
+        };
+        // The third step cancels the job, so the fourth check() throws code 11 before a fourth
+        // step can run.
+        assertEquals(11, assertThrows(Failure.class, job::work).code);
+        assertEquals(3, steps[0]);
+    }
 }
